The challenge-response and signing code paths each repeat an identical error handler for the serial and no-serial generation calls. The duplicated handlers could drift apart, giving different messages depending on whether a device serial is stored. Each path should have a single failure handler.

Today showCrOtp and showSignOtp each branch on whether deviceSerial is null. Each branch wraps its own generation call in a separate try/catch, and both catches do the same thing. In showCrOtp they set "Invalid challenge" on challengeEdit and return. In showSignOtp they set "Invalid data" and return. That makes four catch blocks where two would do. The comment above the showCrOtp branch already says both calls turn any exception into the same field error. The structure does not enforce this, though. Someone could change the message or add a side effect in one catch and forget the matching one.

I want one try around the serial check in each method. Inside it, the if/else picks the overload with or without deviceSerial. A single catch then sets the method's error text and returns. I prefer this to a helper that takes the error text and a flag for which overload to call. The two methods call different operations (generateCrOtp and generateSignOtp), so a shared helper would need a callback or a switch. That adds more than it saves. I am not changing showTOtp, because it deliberately lets generation failures propagate.

Behaviour does not change. The null check on deviceSerial cannot throw, so the only statements the wider try newly covers are the same generation calls the old tries covered. The early return still skips refresh, setText, updateViewState and scheduleTick. The card and its flags therefore stay as they were on failure. A test should check two things. With and without a stored serial, a throwing generateCrOtp leaves "Invalid challenge" on the field and never calls refresh(1). A throwing generateSignOtp does the same with "Invalid data" and refresh(2).

Example: deviceSerial is null and generateCrOtp throws. Before, the first inner catch sets "Invalid challenge" and returns. After, the single catch does exactly that. Second example: a serial is stored and generateSignOtp returns a code. Before and after, otpResponse holds that code, and the method goes on to refresh(2), shows the code and schedules the first tick after 50 ms.

@@ -268,21 +268,15 @@
         String otpResponse = null;
 
         // Both the serial and no-serial calls turn any exception into the same field error.
-        if (deviceSerial == null) { // No serial
-            try {
+        try {
+            if (deviceSerial == null) { // No serial
                 otpResponse = otpOperation.generateCrOtp(otpItem.getChallenge(), otpItem.getAccount().getOtpInfo(), deviceAuthentication);
-            } catch (Exception e) {
-                viewHolder.challengeEdit.setError("Invalid challenge"); // Show error
-                return;
-            }
-
-        } else { // Have serial
-            try {
+            } else { // Have serial
                 otpResponse = otpOperation.generateCrOtp(otpItem.getChallenge(), deviceSerial, otpItem.getAccount().getOtpInfo(), deviceAuthentication);
-            } catch (Exception e) {
-                viewHolder.challengeEdit.setError("Invalid challenge");
-                return;
-            }
+            }
+        } catch (Exception e) {
+            viewHolder.challengeEdit.setError("Invalid challenge"); // Show error
+            return;
         }
 
         // refresh gets 1 here, 2 in showSignOtp and 3 in showTOtp, and runs before the new code is
@@ -304,22 +298,15 @@
     final void showSignOtp(final RequestViewHolder viewHolder, final OtpGenerator otpItem) throws Exception {
         String otpResponse = null;
 
-        if (deviceSerial == null) { // No serial
-            try {
+        try {
+            if (deviceSerial == null) { // No serial
                 otpResponse = otpOperation.generateSignOtp(otpItem.getChallenge(), otpItem.getAccount().getOtpInfo(), deviceAuthentication);
-            } catch (Exception e) {
-                viewHolder.challengeEdit.setError("Invalid data");
-                return;
-
-            }
-        } else { // Have Serial
-            try {
+            } else { // Have Serial
                 otpResponse = otpOperation.generateSignOtp(otpItem.getChallenge(), deviceSerial, otpItem.getAccount().getOtpInfo(), deviceAuthentication);
-
-            } catch (Exception e) {
-                viewHolder.challengeEdit.setError("Invalid data");
-                return;
-            }
+            }
+        } catch (Exception e) {
+            viewHolder.challengeEdit.setError("Invalid data");
+            return;
         }
         otpItem.refresh(2);
         viewHolder.otpGenerated.setText(otpResponse);
